The rules for an order's status are buried in one long switch inside the card binding. Defaults for the edit text, the status label and the buttons are set in one place, and the per-status overrides sit far below them, with the same hide call repeated in case after case. Nothing outside the adapter can ask what a status code means, so any other screen would have to copy the labels. An order that arrives without a status code crashes the list.

The status rules should live in one place, each code described once. The fragment and other screens should be able to ask for a code's label and whether submit or delete is offered. A missing or unknown code should show like an unknown status instead of crashing. Every card must look exactly as it does today for every known code.

Today `convert` handles an order's status in two separate spots. Near the top of the status section it sets `tv_bianji` to "编辑订单" under a comment about recycled cards. Then come the Glide load and the text fields. After those it blanks `tv_orderstate`, hides `tv_submit`, shows `tv_delete` and switches on `item.getDicStatusDdId()`. Five of the cases repeat part of those defaults. Five of the cases call `tv_submit.setVisibility(View.GONE)` even though it is already gone. Only 0005 shows submit, and only 0006 hides delete and relabels the edit button. The result is correct, but the rule for one status is split across two places that a comment has to keep in step.

The switch also throws on a null code, and its own comment says so. One order without a status would therefore crash the whole list while binding. No other class can reuse the mapping either. The order fragment creates this adapter and wires all three callbacks. If it or a detail screen needed the label "待提车" or needed to know whether an order can still be deleted, it would have to copy the strings and conditions and keep the copy in sync by hand.

I want the status rules described once, as data. A private nested enum fits best. Each constant carries the server code, the text for `tv_orderstate`, the text for the edit button, and two booleans for submit and delete. Seven constants cover the codes the switch knows today: 0001, 0002, 0003, 0005, 0006, 0008 and 0009. An eighth, `UNKNOWN`, has a null code, a blank label, the edit text, submit hidden and delete shown. Those are exactly the defaults the current code sets before its switch, so the fallback for an unknown code is the same as today.

I considered keeping the switch and moving it into a helper that returns a label. That would still leave the button rules as side effects spread over the cases. The same knowledge would end up in two methods, one for the label and one for the buttons. A table lets the binding and the public questions read the same row. A plain map from code to label was another option, but it would need parallel maps for the edit text and the two visibilities. The enum keeps the whole row together.

For lookup, the enum builds an unmodifiable `HashMap` from code to constant in a static block. It skips `UNKNOWN` because that constant has no code. `fromCode` returns `UNKNOWN` for a null code and for any code the map does not hold. The enum constructors cannot refer to static fields of the enum that are declared after the constants. So the two edit-button texts, "编辑订单" and "查看订单", become private static constants of the adapter itself, declared next to `mContext` and `mDatas`. The constants then reference them as `EDIT_LABEL` and `VIEW_LABEL`.

Binding becomes one call. A private static `applyStatus` takes the looked-up status and the four status-driven views. It sets the label and the edit text, and it sets each button to `View.VISIBLE` or `View.GONE` from the booleans. Every one of those views is written on every bind, whatever the code. That is the property the old defaults block was there to guarantee for recycled cards. The separate `tv_bianji.setText("编辑订单")` near the top, and the comment that explains it, are no longer needed. The edit text is now set after the Glide load rather than before it, but both happen within the same bind, so the card looks the same.

Take the row for status "ORDER_DICSTATUS_0006". Today the defaults run first and the case then hides delete and submit, sets "查看订单" and sets "交易完成". With the table, the COMPLETED row gives the label "交易完成", the edit text "查看订单", submit hidden and delete hidden. The card is identical. For "ORDER_DICSTATUS_0005", both versions give "待提车", "编辑订单", submit visible and delete visible.

For a code the switch does not list, such as "ORDER_DICSTATUS_0004", the current code falls through the switch and leaves the defaults: blank label, "编辑订单", submit hidden, delete visible. The new code maps it to `UNKNOWN`, which sets the same four values. The one visible difference is a null code. Today it throws `NullPointerException` from the switch. Afterwards it binds like an unknown code. The task names this change, and it is the natural result of a lookup table with a fallback row.

The public surface grows by three static methods at the end of the class. `getStatusLabel` returns a row's label. `canSubmit` and `canDelete` return the two booleans. All three go through `fromCode`, so they answer the same way the card does for unknown and null codes: an empty label, no submit, delete allowed. I made them static because they depend only on the code, not on the adapter's data or context. A caller that has a `DataBean` but no adapter instance can still use them. They take the raw code string, not the bean, to match what `getDicStatusDdId` returns.

The header comment of the file describes the status code deciding the label and buttons. It needs to say that a table does this, that unknown and missing codes fall back, and that the static helpers exist. The comment on the old switch disappears along with the switch, and the new call gets a short comment about recycled cards in its place. The listener interfaces gain notes that follow from the table. The submit callback only fires from cards whose status shows submit, which today means 0005. The delete callback never fires for a finished order, because that card hides delete. The edit callback can receive a finished order from a button that reads "查看订单", so a handler should open it read-only.

I leave the click listeners alone. They already capture `item` on each bind and read the callback fields at tap time. Adding a status check inside the submit listener would only repeat what the hidden button already guarantees. The unused `position`, `ll_item` and `mDatas` are outside this purpose and stay. The constructor signature, the three setters and the three interface names stay. The fragment keeps compiling unchanged, and its test, which reads the adapter's `getData()`, gets the same list.

Two imports are needed next to `java.util.List`: `HashMap` and `Map` for the lookup, and `Collections` for `unmodifiableMap`. Everything else the new code calls, such as `View`, `TextView` and the enum's own `values()`, is already imported or built in.

A test should pin the table against the old behaviour. For each of the seven known codes, `getStatusLabel` should return the exact label the switch used, with "" for 0001. `canSubmit` should be true only for "ORDER_DICSTATUS_0005". `canDelete` should be false only for "ORDER_DICSTATUS_0006". For null and for an unlisted code, the label should be "", `canSubmit` false and `canDelete` true. A Robolectric test of the fragment could also bind an order with a null status and check that the list shows instead of crashing.

One risk is a typo in a copied code string, which would silently send that status to `UNKNOWN`. The per-code label test catches that, because every known code except 0001 has a non-empty label. For 0001, whose label is empty, a typo would not change the card at all, since its row matches the fallback row.

@@ -1,8 +1,11 @@
 /*
  * Binds OrderBean.DataBean items into order cards. Each card shows a customer line, car and
  * colours, three prices in 万元, a creation date formatted by CalendarFormatUtils.getDate, and a car
- * image loaded by Glide. The status code sets the status label and decides which action buttons
- * show. Taps on edit, submit and delete pass the bound item to optional callbacks set through the
+ * image loaded by Glide. The status code is looked up in one table of order statuses that gives
+ * the status label, the text of the edit button and which action buttons show; codes the table
+ * does not know, and a missing code, fall back to a blank label with edit and delete offered.
+ * The same table answers label and button questions for other screens through static helpers.
+ * Taps on edit, submit and delete pass the bound item to optional callbacks set through the
  * three setters. A callback left null makes its button do nothing.
  */
 package com.mitara.xiaoche.adapter;
@@ -21,11 +24,18 @@
 import com.mitara.xiaoche.bean.OrderBean;
 import com.mitara.xiaoche.utils.CalendarFormatUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataBean, FinalViewHolder> {
     Context mContext;
     List<OrderBean.DataBean> mDatas;
+
+    // Texts of the edit button: open for change, or only open to look at a finished order.
+    private static final String EDIT_LABEL = "编辑订单";
+    private static final String VIEW_LABEL = "查看订单";
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -71,10 +81,6 @@
 
 
 
-        // Defaults are reset before the status switch because cards are recycled: the label reads
-        // edit, the status is blank, submit is hidden and delete is shown. Only 0006 changes the
-        // label and delete, and only 0005 shows submit.
-        tv_bianji.setText("编辑订单");
         // The image is loaded with the adapter's context into the card's image view on each bind,
         // so a recycled card gets this item's picture.
         Glide.with(mContext).load(item.getCarImg()).into(iv_image);
@@ -89,43 +95,11 @@
         tv_frontprice.setText(item.getEarnestPrice() + "万元");
         tv_allprice.setText(item.getAllCost() + "万元");
         tv_stateprice.setText(item.getPrice() + "万元");
-        tv_orderstate.setText("");
-        tv_submit.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.VISIBLE);
-        // Switching on a null status throws NullPointerException. Status 0001 and unknown codes
-        // leave tv_orderstate blank.
-        switch (item.getDicStatusDdId()) {
-            case "ORDER_DICSTATUS_0001":
-                break;
-            case "ORDER_DICSTATUS_0002":
-                tv_orderstate.setText("待付定金");
-                tv_submit.setVisibility(View.GONE);
-                break;
-            case "ORDER_DICSTATUS_0003":
-                tv_submit.setVisibility(View.GONE);
-                tv_orderstate.setText("待付尾款");
-                break;
-            case "ORDER_DICSTATUS_0005":
-                tv_orderstate.setText("待提车");
-                tv_submit.setVisibility(View.VISIBLE);
-                break;
-            case "ORDER_DICSTATUS_0009":
-                tv_submit.setVisibility(View.GONE);
-                tv_orderstate.setText("待确认完成");
-                break;
-            case "ORDER_DICSTATUS_0008":
-                tv_submit.setVisibility(View.GONE);
-                tv_orderstate.setText("待支出定金");
-                break;
-            // The only status that hides delete and relabels the edit button to view, so a
-            // finished order can only be opened.
-            case "ORDER_DICSTATUS_0006":
-                tv_delete.setVisibility(View.GONE);
-                tv_submit.setVisibility(View.GONE);
-                tv_bianji.setText("查看订单");
-                tv_orderstate.setText("交易完成");
-                break;
-        }
+        // Every status-driven view is set from the table on each bind, so a recycled card never
+        // keeps the label or buttons of the order it showed before. A missing or unknown code
+        // binds as UNKNOWN: blank label, edit text, submit hidden and delete shown.
+        applyStatus(OrderStatus.fromCode(item.getDicStatusDdId()), tv_orderstate, tv_bianji,
+                tv_submit, tv_delete);
 
 
         // The listeners are reset on every bind, so each one captures this card's item rather than
@@ -152,6 +126,68 @@
     }
 
     /**
+     * Writes a status row into the card's label, edit button, submit button and delete button.
+     */
+    private static void applyStatus(OrderStatus status, TextView tv_orderstate, TextView tv_bianji,
+                                    TextView tv_submit, TextView tv_delete) {
+        tv_orderstate.setText(status.label);
+        tv_bianji.setText(status.editLabel);
+        tv_submit.setVisibility(status.showSubmit ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(status.showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order statuses a card knows how to show. Each row holds the server code, the label for
+     * the status view, the text of the edit button and whether submit and delete show. Codes not
+     * listed here, and a null code, map to UNKNOWN.
+     */
+    private enum OrderStatus {
+        CREATED("ORDER_DICSTATUS_0001", "", EDIT_LABEL, false, true),
+        AWAITING_EARNEST("ORDER_DICSTATUS_0002", "待付定金", EDIT_LABEL, false, true),
+        AWAITING_BALANCE("ORDER_DICSTATUS_0003", "待付尾款", EDIT_LABEL, false, true),
+        // The only status that offers submit.
+        AWAITING_PICKUP("ORDER_DICSTATUS_0005", "待提车", EDIT_LABEL, true, true),
+        // The only status that hides delete and relabels the edit button to view, so a finished
+        // order can only be opened.
+        COMPLETED("ORDER_DICSTATUS_0006", "交易完成", VIEW_LABEL, false, false),
+        AWAITING_EARNEST_PAYOUT("ORDER_DICSTATUS_0008", "待支出定金", EDIT_LABEL, false, true),
+        AWAITING_CONFIRMATION("ORDER_DICSTATUS_0009", "待确认完成", EDIT_LABEL, false, true),
+        UNKNOWN(null, "", EDIT_LABEL, false, true);
+
+        private static final Map<String, OrderStatus> BY_CODE;
+
+        static {
+            Map<String, OrderStatus> byCode = new HashMap<>();
+            for (OrderStatus status : values()) {
+                if (status.code != null) {
+                    byCode.put(status.code, status);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        final String code;
+        final String label;
+        final String editLabel;
+        final boolean showSubmit;
+        final boolean showDelete;
+
+        OrderStatus(String code, String label, String editLabel, boolean showSubmit,
+                    boolean showDelete) {
+            this.code = code;
+            this.label = label;
+            this.editLabel = editLabel;
+            this.showSubmit = showSubmit;
+            this.showDelete = showDelete;
+        }
+
+        static OrderStatus fromCode(String code) {
+            OrderStatus status = code == null ? null : BY_CODE.get(code);
+            return status == null ? UNKNOWN : status;
+        }
+    }
+
+    /**
      * Read at tap time rather than at bind time, so a callback set after the list is shown still
      * takes effect.
      */
@@ -163,7 +199,8 @@
 
     public interface OnDeleteClickLinsenter {
         /**
-         * Receives the order item itself, not its position.
+         * Receives the order item itself, not its position. Never fires for a finished order,
+         * whose card hides the delete button.
          */
         void onClick(OrderBean.DataBean item);
     }
@@ -174,6 +211,10 @@
         mOnBianjiClickLinsenter = onBianjiClickLinsenter;
     }
 
+    /**
+     * Also fires for a finished order, whose button reads 查看订单; such an order should be opened
+     * for viewing only.
+     */
     public interface OnBianjiClickLinsenter {
         void onClick(OrderBean.DataBean item);
     }
@@ -184,8 +225,33 @@
         mOnTicheClickLinsenter = onTicheClickLinsenter;
     }
 
+    /**
+     * Fires only from cards whose status shows submit, which is ORDER_DICSTATUS_0005.
+     */
     public interface OnTicheClickLinsenter {
         void onClick(OrderBean.DataBean item);
     }
 
+    /**
+     * Returns the label a card shows for this status code, or an empty string for a code the
+     * table does not know, including null.
+     */
+    public static String getStatusLabel(String dicStatusDdId) {
+        return OrderStatus.fromCode(dicStatusDdId).label;
+    }
+
+    /**
+     * Whether a card with this status code shows the submit button.
+     */
+    public static boolean canSubmit(String dicStatusDdId) {
+        return OrderStatus.fromCode(dicStatusDdId).showSubmit;
+    }
+
+    /**
+     * Whether a card with this status code shows the delete button.
+     */
+    public static boolean canDelete(String dicStatusDdId) {
+        return OrderStatus.fromCode(dicStatusDdId).showDelete;
+    }
+
 }
